The second-level industry list comes up empty when the host hands over the top-level entry right after creating the fragment. The host creates the fragment and passes the entry at once, before the fragment is attached. At that point the fragment's presenter does not exist yet, so the request is only logged and is never sent again.

The fragment should keep the latest entry it is given and load its children as soon as it can. While a new entry's children are loading, the previous entry's rows should disappear so that none of them can be picked by mistake.

Today `setListEntType` does all of its work inside a check on `mPresenter`. If the presenter exists and the entry has a `Code`, it calls `mPresenter.findIndustryList`. If the presenter is missing, it logs "mPresenter  is null " and returns. The comment above that check already admits the call is never repeated, so those children are simply not loaded. Nothing in the fragment stores the entry, so nothing can resend it later.

That path is not rare. The host activity builds the fragment with `new BSEntTypeFragment()` and calls `mBSEntTypeFragment.setListEntType(selectIndustryModel)` in its `initView`. A fragment created with `new` has not been attached or had its view created yet. The base MVP fragment probably creates `mPresenter` somewhere in its lifecycle, before it calls `init`. So in the common case the presenter is null at the moment the entry arrives. The screen then opens with an empty list, and a log line is the only trace of why.

The cause is that the request is tied to the moment of the call and not to the fragment being able to serve it. I want the fragment to remember the entry it was handed. It should send the query right away when it can, and otherwise send it the moment its presenter and list exist. The obvious place for that second moment is `init`. It already runs `initView`, which builds `mBSEntTypeChildItemAdapter`, and then `initEvent`, so once both have run the adapter is there. I will keep the entry in a new field holding the pending parent. A helper will check readiness, clear the field and send the query, and both `setListEntType` and the end of `init` will call it.

Readiness means `mPresenter != null && mBSEntTypeChildItemAdapter != null`. The adapter matters too, because sending a query now also empties the current rows, and `onResponse` already writes to the adapter without checking it. Tying the query to the adapter's existence keeps both of those safe. If `init` runs and the presenter is still null, the entry stays pending and a log line says the query is deferred. I do not expect that, since the base class probably creates the presenter before `init`, but the log keeps such a case visible instead of silent.

I considered asking the host to wait and call `setListEntType` later, for example after a transaction commits. That pushes a lifecycle detail of this fragment onto every host, and the host side is out of scope here anyway. Another option is passing the entry as a fragment argument. But `IndustryModel` may not be `Serializable` or `Parcelable`, and `getInstance` and the public setter would both have to change their meaning. Keeping the entry in a field changes nothing for callers: `setListEntType` keeps its signature and simply starts working when called early.

The second part of the change concerns what the user sees while a query is running. Today, when the host passes a second entry, the old rows stay on screen and in `mEntTypeModels` until the response arrives. A tap in that window picks a child of the previous entry and hands it to `mCallback.setEntType`, and the host then ends the screen with the wrong choice. So when a query is sent, the helper sets `mEntTypeModels` to null and calls `setNewData(null)` and `notifyDataSetChanged()` on the adapter, then calls the presenter. Until the response comes there are no rows to tap. Even if a stray click did arrive, the click handler finds `mEntTypeModels` null and only logs.

The validation of the entry itself stays as it is. A null entry or one with an empty `Code` is logged with the same "IndustryModel or entTypeModels.Code  is null " text and leaves everything untouched. That includes the previous rows, as the existing comment says, and any entry still pending. I move that check to the front as an early return, because the entry has to be valid before it is worth remembering. If the host calls `setListEntType` twice before the fragment is ready, the second valid entry replaces the first in the pending field. Only the latest one is queried, which is what the host asked for last.

`onResponse` changes only slightly. A non-empty list still becomes `mEntTypeModels` and is handed to `setNewData`, then `notifyDataSetChanged`. The inner repeat of the same size check goes away, since the outer check already guarantees it. A null or empty response still logs "industryModels is null or size=0" and sets the adapter's data to null. It now also sets `mEntTypeModels` to null, so the field always matches what is on screen. The old comment said the empty case keeps `mEntTypeModels`; that is no longer true, so the comment has to change. Nothing a user can do depends on the old behaviour, because with no rows there was nothing to tap.

In the click handler I replace the `size() > 0` test with a real bounds check on `position` against `mEntTypeModels.size()`. The adapter is filled from the same list, so positions should always be in range. But the fragment now empties and refills that list at more moments than before, and an out-of-range `get` would crash instead of logging. The log text for the failing case stays the same, and a valid tap still passes `mEntTypeModels.get(position)` to `mCallback.setEntType`.

Here are two examples. First, the host creates the fragment and at once calls `setListEntType` with an entry whose `Code` is non-empty, while `mPresenter` is still null. Today that logs "mPresenter  is null " and the list never fills. With the new lines, the entry is stored and a deferral is logged. When `init` runs, `initView` builds the adapter, then the pending entry is taken, the rows are cleared and `findIndustryList` is called with that entry. When the response has, say, three children, the three rows appear and a tap on position 2 hands the third child to the host.

Second, the host calls `setListEntType` with an entry whose `Code` is empty. Both before and after, provided the presenter exists, that logs the Code message and changes nothing: no query is sent and the rows on screen stay. The difference from the first example is deliberate. An invalid entry is rejected outright instead of being parked.

Some limits remain. Responses do not say which parent they belong to. If two queries are in flight and their answers arrive out of order, the last one to arrive still wins, as it does today. Solving that would need the presenter to tag its responses, which belongs to another class. If the presenter never answers a query, the list stays empty. That seems better than showing the previous entry's children as if they were current. The file header comment also describes `setListEntType` as asking the presenter right away, so it needs to say that the entry is remembered until the fragment can query it, and that a query empties the rows first.

A test should pin down three things. A valid entry passed before the presenter and adapter exist must reach `findIndustryList` exactly once after `init`. Two entries passed before `init` must lead to a query for the second only. And once a query has been sent and before the response arrives, the adapter must hold no data. It is also worth checking that an empty response leaves no rows and that a tap then does not reach the callback. Finally, a response with items followed by a tap on the last position must deliver that item to `setEntType`.

@@ -1,9 +1,10 @@
 /*
  * Lists the second-level industry entries for the top-level entry the host passes in, and reports
  * a tapped entry back to the host. The host must implement OnEntTypeCallBack, which is checked on
- * attach. setListEntType asks this fragment's own presenter for the children, and onResponse
- * replaces the rows shown. A tap hands the entry at that position to the callback, and the host
- * then ends the screen.
+ * attach. setListEntType remembers the entry and asks this fragment's own presenter for its
+ * children as soon as the presenter and the list exist, which may be only once init runs. Sending
+ * a query empties the rows, and onResponse fills them again. A tap hands the entry at that position
+ * to the callback, and the host then ends the screen.
  */
 package com.talvira.businesssecretary.create.type;
 
@@ -34,11 +35,17 @@
     private OnEntTypeCallBack mCallback;
 
     /**
-     * The last non-empty response. Click positions index into it, since the adapter is filled from
-     * the same list.
+     * The response for the entry currently shown. It is cleared when a new entry is queried, and
+     * click positions index into it, since the adapter is filled from the same list.
      */
     private List<IndustryModel> mEntTypeModels;
     private BSEntTypeChildItemAdapter mBSEntTypeChildItemAdapter;
+
+    /**
+     * The top-level entry handed over by the host that has not been queried yet, because the
+     * presenter or the list did not exist when it arrived. The latest entry wins.
+     */
+    private IndustryModel mPendingParent;
 
     public static BSEntTypeFragment getInstance() {
         return new BSEntTypeFragment();
@@ -79,6 +86,10 @@
         initView();
 
         initEvent();
+
+        // The host usually hands over the entry right after creating this fragment, before it is
+        // attached, so the query is sent here once the list exists.
+        flushPendingParent();
     }
 
 
@@ -86,19 +97,48 @@
      * 把子集传过来,查询
      */
     public void setListEntType(IndustryModel entTypeModels) {
-        // A call made before this fragment's presenter exists is only logged and never repeated,
-        // so those children are not loaded.
-        if (mPresenter != null) {
-            // Entries without a Code are not queried, which leaves the previous rows in place.
-            if (entTypeModels != null && !TextUtils.isEmpty(entTypeModels.Code)) {
-                mPresenter.findIndustryList(entTypeModels);
-            } else {
-                Log.e(TAG, "IndustryModel or entTypeModels.Code  is null ");
-            }
-
-        } else {
-            Log.e(TAG, "mPresenter  is null ");
-        }
+        // Entries without a Code are not queried, which leaves the previous rows in place.
+        if (entTypeModels == null || TextUtils.isEmpty(entTypeModels.Code)) {
+            Log.e(TAG, "IndustryModel or entTypeModels.Code  is null ");
+            return;
+        }
+
+        // The entry is kept until this fragment can query it. A call made before the presenter
+        // and the list exist is sent from init instead of being dropped.
+        mPendingParent = entTypeModels;
+        flushPendingParent();
+    }
+
+    private boolean isReadyToQuery() {
+        return mPresenter != null && mBSEntTypeChildItemAdapter != null;
+    }
+
+    /**
+     * Sends the query for the pending entry if there is one and this fragment can serve it.
+     */
+    private void flushPendingParent() {
+        if (mPendingParent == null) {
+            return;
+        }
+        if (!isReadyToQuery()) {
+            Log.e(TAG, "mPresenter or list is not ready, query deferred ");
+            return;
+        }
+        IndustryModel parent = mPendingParent;
+        mPendingParent = null;
+        loadChildren(parent);
+    }
+
+    /**
+     * Empties the rows of the previous entry so none of them can be picked while the children of
+     * the new entry are loading, then asks the presenter for them.
+     */
+    private void loadChildren(IndustryModel parent) {
+        mEntTypeModels = null;
+        mBSEntTypeChildItemAdapter.setNewData(null);
+        mBSEntTypeChildItemAdapter.notifyDataSetChanged();
+
+        mPresenter.findIndustryList(parent);
     }
 
 
@@ -118,7 +158,7 @@
         }
         //选中
         mBSEntTypeChildItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mEntTypeModels != null && mEntTypeModels.size() > 0) {
+            if (mEntTypeModels != null && position >= 0 && position < mEntTypeModels.size()) {
                 if (mCallback != null) {
                     IndustryModel selectbean = mEntTypeModels.get(position);
 
@@ -144,18 +184,15 @@
 
     @Override
     public void onResponse(List<IndustryModel> industryModels) {
-        // A non-empty list replaces the rows. A null or empty one clears the rows on screen but
-        // keeps mEntTypeModels.
+        // A non-empty list replaces the rows. A null or empty one leaves the list empty, both on
+        // screen and in mEntTypeModels, so no stale entry can be picked.
         if (industryModels != null && industryModels.size() > 0) {
             mEntTypeModels = industryModels;
-
-            if (mEntTypeModels != null && mEntTypeModels.size() > 0) {
-                mBSEntTypeChildItemAdapter.setNewData(mEntTypeModels);
-                mBSEntTypeChildItemAdapter.notifyDataSetChanged();
-            }
-
+            mBSEntTypeChildItemAdapter.setNewData(mEntTypeModels);
+            mBSEntTypeChildItemAdapter.notifyDataSetChanged();
         } else {
             Log.e(TAG, "industryModels is null or size=0");
+            mEntTypeModels = null;
             mBSEntTypeChildItemAdapter.setNewData(null);
             mBSEntTypeChildItemAdapter.notifyDataSetChanged();
 
